FocusParkingDialogBuilder keeps one AlertDialog.Builder and one set of fields for every dialog it creates, and calling createDialog more than once on the same instance goes wrong in two ways.

First, once a dialog has been built with the negative button, later dialogs keep it even after suppressAll or suppressNegative has been set. Second, dismissing an older dialog clears the insets handling on the root of the newest dialog, while the older dialog's root keeps its listener.

Each created dialog should reflect the suppress flags at the time it is created, and dismissing a dialog should affect only that dialog's own root view.

The builder owns a single `AlertDialog.Builder`, created once in the constructor and reused by every call to `createDialog`. The method decides whether to add a negative button from the resource flag and the two suppress fields. When the button is wanted, it calls `setNegativeButton` on the shared builder. When the button is not wanted, it does nothing. `AlertDialog.Builder` keeps whatever it was last given, so that asymmetry causes trouble. Suppose a first call runs with the resource flag true and both suppress fields false. The button is set. Then a caller sets `suppressNegative` to true and calls `createDialog` again. Today `z` stays false and nothing is called, but the builder still holds the text and the `dqr` listener from the first call, so the second dialog shows the button. The javadoc on the suppress fields promises that either flag keeps the button off. That holds only the first time.

The fix for the button is to make the decision symmetric. I keep the existing computation of `z`: it is true only when the resource flag is true and neither suppress field is set. Then I act on `z` outside the resource check. When `z` is true the button is set as today, with the same string and the same `dqr(1)` listener. When `z` is false the builder's negative button is cleared with `setNegativeButton((CharSequence) null, null)`. A null text means `create` does not install that button at all. The cast picks the `CharSequence` overload explicitly instead of relying on overload resolution against the `int` variant. On a first call that never set the button, clearing is a no-op, so a fresh instance behaves exactly as it does now. Clearing also covers the branch where the resource flag is false, so the rule is simply "the button appears if and only if `z`".

The second problem is in dismissal. `createDialog` overwrites `this.dialog` and `this.rootView` each time and attaches the same shared `dismissListener` to every dialog. The header comment says that listener reads `rootView` and clears the insets listener on dismiss. Take two dialogs: A with root rA, then B with root rB. When A is dismissed, `rootView` already points at rB. So the listener clears the insets listener on rB while B may still be on screen, and rA keeps `insetsListener` attached. The comment next to the `rootView` assignment claims the dismiss listener acts on "this same view", and after a second call that is no longer true.

One option is to give each dialog its own `DialogDismissListener`. But that class takes the builder itself and reads its fields, so a second instance would read the same `rootView` and fix nothing. Its constructor and behaviour belong to another class that I should not change here. Another option is to copy the "clear the insets listener" logic into this class and stop using `dismissListener`. That would drop whatever else that listener probably does, and it would fork behaviour that already has a home.

So each dialog gets a small wrapping listener that captures the `AlertDialog` and root `ViewGroup` it was created with and forwards to a private helper. If the captured root is still the current `rootView`, the helper calls `dismissListener` directly, which is today's path and the only path when a single dialog exists. Otherwise it points `rootView` and `dialog` at the dismissed dialog's values, runs the shared listener, and restores the previous values in a `finally`. That way an exception from the listener cannot leave the builder describing a dead dialog. I swap `dialog` together with `rootView` because the shared listener may well read it too, and keeping the two consistent costs nothing.

Applied to the earlier example: dismissing A now runs the shared listener while `rootView` is rA, so rA loses the insets listener. Afterwards `rootView` returns to rB and `dialog` to B, and B keeps its insets handling. Dismissing B afterwards takes the direct path, because rB is still current.

There are edge cases. If the same dialog is dismissed twice, the second run only clears an already-cleared listener, as today. The restore writes back exactly what was there before the call, and the fast path never swaps, so the single-dialog case has no extra writes. A dialog created and dismissed with no later `createDialog` behaves byte for byte as now. Nothing that callers use changes: the constructor signature, the public fields, and the return value of `createDialog` stay the same. `TitleTextWatcher` only reads `inputMethodManager`, which stays untouched.

Three comments become wrong and need updating. The class header should say that each dialog's dismissal works on that dialog's own root. The suppress-field javadoc should say the flags are read again on every call. The comment above the `rootView` assignment should describe the per-dialog capture instead of "this same view". The comment above the button decision stays accurate about when `z` is true, and I extend it to mention clearing.

Tests should check these cases. Two consecutive `createDialog` calls, with `suppressNegative` set between them, give a second dialog with no negative button. The same holds for `suppressAll`. Clearing either flag again before a third call brings the button back. For dismissal, create two dialogs and dismiss the first. The first dialog's decor root must no longer have the insets listener, the second must still have it, and `rootView` and `dialog` must still refer to the second dialog afterwards.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog whose window root also holds a FocusParkingView, and ties the root view's
  * insets handling to the dialog's lifetime. The constructor prepares the shared
  * AlertDialog.Builder and both listeners. createDialog then resets the title, message and icon
- * views, may add a negative button, creates the dialog and attaches the listeners. The
+ * views, adds or clears the negative button, creates the dialog and attaches the listeners. The
  * DialogDismissListener made here reads rootView, which createDialog sets, and clears the insets
- * listener on dismiss.
+ * listener on dismiss. Each dialog runs it with rootView pointing at that dialog's own root, so
+ * dismissing an older dialog never touches the root of a newer one.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public AlertDialog dialog;
 
     /**
-     * Both flags are read only in createDialog; either one being true keeps the negative button
-     * off the dialog.
+     * Both flags are read only in createDialog, again on every call; either one being true keeps
+     * the negative button off the dialog being created, even if an earlier dialog had it.
      */
     public boolean suppressAll;
     public boolean suppressNegative;
@@ -50,6 +51,29 @@
         this.builder = new AlertDialog.Builder(context, 0);
         this.inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
         this.context = context;
+    }
+
+    /**
+     * Runs the shared dismiss listener for one dialog. The shared listener works on rootView and
+     * dialog, which always describe the most recently created dialog, so while it runs they are
+     * pointed at the dialog being dismissed and restored afterwards.
+     */
+    private void dispatchDismiss(DialogInterface dismissed, AlertDialog ownDialog,
+            ViewGroup ownRoot) {
+        ViewGroup latestRoot = this.rootView;
+        AlertDialog latestDialog = this.dialog;
+        if (latestRoot == ownRoot) {
+            this.dismissListener.onDismiss(dismissed);
+            return;
+        }
+        this.rootView = ownRoot;
+        this.dialog = ownDialog;
+        try {
+            this.dismissListener.onDismiss(dismissed);
+        } finally {
+            this.rootView = latestRoot;
+            this.dialog = latestDialog;
+        }
     }
 
     /** Creates a {@link AlertDialog} with a {@link FocusParkingView} setup. */
@@ -79,26 +103,38 @@
         imageView.setVisibility(8);
         // The button needs the resource flag to be true and neither suppress flag set. For
         // example, a true flag with suppressNegative true leaves z false and adds no button.
+        // The builder is shared between calls, so when z is false any button set by an earlier
+        // call is cleared rather than left in place.
         if (context.getResources().getBoolean(2131034114)) {
             if (!this.suppressAll && !this.suppressNegative) {
                 z = true;
             }
-            if (z) {
-                String string = context.getString(2132017231);
-                this.builder.setNegativeButton(string, new dqr(1));
-            }
+        }
+        if (z) {
+            String string = context.getString(2132017231);
+            this.builder.setNegativeButton(string, new dqr(1));
+        } else {
+            this.builder.setNegativeButton((CharSequence) null, null);
         }
 
         AlertDialog.Builder builder = this.builder;
         AlertDialog dialog = builder.create();
         this.dialog = dialog;
-        // rootView is stored before dismissal can happen, so the dismiss listener can later remove
-        // the insets listener from this same view.
+        // rootView is stored before dismissal can happen. Each dialog captures its own root, so
+        // its dismissal removes the insets listener from that view even if a later call has
+        // replaced rootView in the meantime.
         this.rootView = (ViewGroup) dialog.getWindow().getDecorView().getRootView();
         FocusParkingView focusParkingView = new FocusParkingView(context);
         this.rootView.addView(focusParkingView);
         this.rootView.setOnApplyWindowInsetsListener(this.insetsListener);
-        dialog.setOnDismissListener(this.dismissListener);
+        final AlertDialog ownDialog = dialog;
+        final ViewGroup ownRoot = this.rootView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dispatchDismiss(dismissed, ownDialog, ownRoot);
+            }
+        });
         return this.dialog;
     }
 }
